The watch tests read started screens from a queue but only ever take one intent per step. If a click, a scan detection, a history tap or the splash screen opens two screens, the extra one stays queued and no test notices. A stale intent left over from an earlier step could also be taken as the current step's result. Each step that is expected to open a screen should be checked to open exactly that one. Steps that open nothing should be checked to open nothing at all. A failure should name every unexpected screen.

Almost every flow in these tests ends by asking the shadow activity for the next started intent. clickAndNext clicks a view, idles the main looper and returns whatever getNextStartedActivity hands back. The detection tests, the history tap and the splash step call getNextStartedActivity directly. In every case one intent is taken out of the queue and nothing more is asked. Whatever else the step started stays in the queue unexamined. The file's own comments assume a single intent per step. The hub test says three clicks in a row give the three screens' intents one by one, and that is only true if each click starts exactly one screen.

Only one place guards against this. The beep-off test follows its first taken intent with assertNull on a second getNextStartedActivity. That proves the dropped second detection started nothing. The first detection test, the resumed detection, the history tap, splash, and every click in clickAndNext have no such guard. Suppose a detection callback posted the result screen twice, or a hub button opened its screen and also some other activity. The tests would take one of the intents, find the expected class name, and pass.

There is a second blind spot on the other side of each click. If something was queued before the click and the click itself started nothing, clickAndNext would return the stale intent as if the click had produced it. Today that is only caught when the stale intent happens to name a different class than the one the test expects. The blank-text test and the copy test rely on clickAndNext returning null when nothing started. A leftover from an earlier step would turn that null into a real intent, and the failure would point at the wrong step.

I want one shared rule for every place that consumes a started intent: the step must leave the queue empty. For steps that are required to open a screen, I want a small helper that takes the intent, asserts it is present with the caller's message, and then checks that nothing else is queued behind it. Those steps are splash, both detection tests, and the history tap. clickAndNext keeps returning null when nothing started, since two tests depend on that. It also gets the same emptiness check after the click, plus one before the click. That way a stale intent fails as stale instead of passing as the click's result.

The emptiness check drains the queue with repeated getNextStartedActivity calls until it returns null, collects what it found, and asserts that the collection is empty. The message includes the collected intents. Draining is fine because any stray already means failure, and listing all of them at once says far more than "expected null". A single extra getNextStartedActivity with assertNull would report only the first stray. It would also be the exact pattern I am trying to stop repeating by hand at each call site. Collecting the strays needs an ArrayList; List is already imported.

I also considered peekNextStartedActivity for the check before the click, since it would not consume anything. But anything found there is already a failure. Using the same draining helper keeps one code path and one message format. The message for the check before the click names the view through getResourceEntryName, so a failure says which click found the queue dirty. The check after the click names the view and the intent that was taken.

The helper that requires a screen takes a message. Splash keeps its existing "splash moves on" text, so its not-null check is not weakened, just folded into the helper. The other call sites get messages that describe their step: the detection opening the result screen, the re-armed detector opening it, and a tapped row opening its result screen.

Example: the hub test clicks llScan. Under the present lines, suppose the click started CameraWatchActivity and also a second activity. clickAndNext returns one of them, and if that is the camera intent the assertion on the class name passes. Under the new lines the click still returns the taken intent. The drain then finds the other intent and fails with "no other activity started by clicking llScan besides Intent { … }, but found [Intent { … }]". If the click started only CameraWatchActivity, the drain finds nothing and the test behaves exactly as before.

Second example: the blank-text test clicks buttonGenerate with "   " in the field. The check before the click drains nothing, because generate was launched from an intent that clickAndNext already took. The click starts nothing, so getNextStartedActivity returns null and the drain after the click finds nothing. clickAndNext returns null as it does today, and assertNull passes. The copy test follows the same path with buttonOpenInBrowser.

The beep-off test keeps its explicit assertNull after the first intent. The new helper makes it redundant, but I will not drop a check from a test. Its comment currently says the null next-started intent confirms the dropped detection, and that now needs to say the helper confirms it by finding nothing queued behind the first intent. The hub test comment about three clicks giving three intents also has to say that each click must start exactly one screen and leave nothing earlier pending. The clickAndNext comment about relying on null stays true and gains a sentence on the new failure.

A few sequences need checking against the new check before the click. hub() takes splash's intent through nextFromSplash, so the hub's first click starts with an empty queue. In the history test, the tapped row's intent is taken by the helper before the result screen is launched, so the later clicks on the result screen start clean. In the generate test, the generator is built from the intent clickAndNext returned. Building and recreating an activity through the controller probably goes through no startActivity, so the share clicks also start clean. resultCopies launches from a hand-built intent that was never queued. The started-activity queue is probably shared by the instrumentation rather than kept per activity. Querying through whichever activity the step belongs to therefore still sees every stray, which is what I want.

There are edge cases I leave alone. launch cannot check the queue itself, because splash legitimately starts the hub during launch. Any stray started by a screen's onCreate is instead caught by the check before that screen's first click or by the next helper call. Beyond reaching the camera screen through hub() and clickAndNext, the cameraRefusal test consumes no started intents, only permission requests, so it is untouched.

What the sharpened tests pin down is simple. Every hub button, both share buttons, the send-to-phone buttons, the browser button, the history button, the splash step, a single detection and a history row tap each open exactly one screen. Blank text and plain-text copy open none. Nothing left over from one step can be mistaken for the next.

@@ -72,6 +72,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,8 +96,9 @@
         // The hub is launched with the very intent splash started, so it sees the same extras
         // splash sent.
         MainWatchActivity hub = launch(MainWatchActivity.class, next);
-        // Each clickAndNext pops the newest started intent, so three clicks in a row give the
-        // three screens' intents one by one.
+        // Each clickAndNext takes the intent its click started and fails if the click started
+        // more than one screen or found an earlier one still pending, so three clicks in a row
+        // give the three screens' intents one by one.
         assertEquals(CameraWatchActivity.class.getName(), clickAndNext(hub, R.id.llScan).getComponent().getClassName());
         assertEquals(GenerateQRWatchActivity.class.getName(), clickAndNext(hub, R.id.llGenerate).getComponent().getClassName());
         assertEquals(HistoryWatchActivity.class.getName(), clickAndNext(hub, R.id.llHistory).getComponent().getClassName());
@@ -121,7 +123,7 @@
         assertEquals(1, rows.size());
         assertEquals("hello watch", rows.get(0).getName());
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
-        Intent result = shadowOf(camera).getNextStartedActivity();
+        Intent result = onlyStarted(camera, "the detection opens the result screen");
         assertEquals(ResultWatchScanActivity.class.getName(), result.getComponent().getClassName());
         ResultWatchScanActivity screen = launch(ResultWatchScanActivity.class, result);
         assertEquals("hello watch", ((TextView) screen.findViewById(R.id.tvTextResult)).getText().toString());
@@ -141,11 +143,13 @@
 
         detect(camera, "first");
         // The second detection in the same visit is dropped. It adds no row and starts no
-        // activity, which the null next-started intent confirms.
+        // activity, which onlyStarted confirms by finding nothing queued behind the first
+        // detection's intent.
         detect(camera, "second");
         assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
         assertEquals(1, App.getInstance().getDatabase().qrCodeDao().getAllDesc().size());
-        assertEquals("first", shadowOf(camera).getNextStartedActivity().getStringExtra("RESULT_SCAN"));
+        assertEquals("first", onlyStarted(camera, "the first detection opens the result screen")
+                .getStringExtra("RESULT_SCAN"));
         assertNull(shadowOf(camera).getNextStartedActivity());
 
         // Coming back from the result screen re-arms the detector.
@@ -153,7 +157,8 @@
         // Reusing the text "second" shows the earlier drop was not a per-text dedupe: after resume
         // the same text is accepted, saved and opened.
         detect(camera, "second");
-        assertEquals("second", shadowOf(camera).getNextStartedActivity().getStringExtra("RESULT_SCAN"));
+        assertEquals("second", onlyStarted(camera, "the re-armed detector opens the result screen")
+                .getStringExtra("RESULT_SCAN"));
         assertEquals(2, App.getInstance().getDatabase().qrCodeDao().getAllDesc().size());
     }
 
@@ -258,7 +263,7 @@
 
         // Tapping row 0 opens the link's result screen and finishes the history list behind it.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(history).getNextStartedActivity();
+        Intent opened = onlyStarted(history, "tapping a row opens its result screen");
         assertEquals(ResultWatchScanActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue("the list closes", history.isFinishing());
 
@@ -325,8 +330,7 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         SplashActivity splash = launch(SplashActivity.class, launcher);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("splash moves on", next);
+        Intent next = onlyStarted(splash, "splash moves on");
         // Splash finishes itself after starting the next screen, so back from the hub does not
         // return to it.
         assertTrue(splash.isFinishing());
@@ -347,11 +351,37 @@
     }
 
     private static Intent clickAndNext(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        // Anything already queued would be mistaken for this click's intent, so the queue must be
+        // empty before the click.
+        assertNothingElseStarted(activity, "before clicking " + name);
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, and returns null when nothing was
-        // started; the blank-text and copy tests rely on that null.
-        return shadowOf(activity).getNextStartedActivity();
+        // started; the blank-text and copy tests rely on that null. A click that starts two
+        // screens fails here instead of leaving the second one unnoticed.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNothingElseStarted(activity, "by clicking " + name + " besides " + next);
+        return next;
+    }
+
+    private static Intent onlyStarted(Activity activity, String what) {
+        // Takes the one intent the step under test started; a second queued intent means the step
+        // opened more than one screen, which fails rather than going unchecked.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what, next);
+        assertNothingElseStarted(activity, "besides " + next);
+        return next;
+    }
+
+    private static void assertNothingElseStarted(Activity activity, String when) {
+        // Drains the started-activity queue so a failure names every stray intent at once.
+        List<Intent> stray = new ArrayList<>();
+        for (Intent left = shadowOf(activity).getNextStartedActivity(); left != null;
+                left = shadowOf(activity).getNextStartedActivity()) {
+            stray.add(left);
+        }
+        assertTrue("no other activity started " + when + ", but found " + stray, stray.isEmpty());
     }
 
     private static Intent resultIntent(String text) {
